Bold article paragraphs can show leftover marker text and lose colors. They only style correctly when every font tag is exactly one of the two lower-case color values the holder knows. Any other font tag leaves a visible "END" in the text: another color, upper-case hex, a size-only tag, or a color written without quotes. Words that contain END, RED or BLU inside colored text are split wrongly, and nested fonts overlap. A font tag that is never closed crashes the holder. These paragraphs should render any valid font color, keep the two article colors, and never show marker text.

When a piece contains a bold tag, the holder sends it to setRichText. Its font handling starts before parsing. Exactly two opening tags, <font color="#e51f1f"> and <font color="#58c1e8">, are turned into the plain markers RED and BLU. Every </font> becomes END. After Html.fromHtml and toString, one loop pairs each RED with the first END after it. A second loop pairs each BLU with the first END still left anywhere in the string. Each pair becomes a ForegroundColorSpan with a resource color, and each marker is hidden under a zero-size ImageSpan.

The closing side is replaced for every font tag, but the opening side only for two exact strings. So any other opening tag goes through Html.fromHtml as a real tag, and toString then drops its span. Its END stays in the text and is never paired or hidden. Take <b>A</b><font color="#333333">B</font>. The string becomes 方正粗头A方正粗尾<font color="#333333">BEND, and after toString it is 方正粗头A方正粗尾BEND. No RED or BLU is present, so the view shows a bold A followed by BEND. The same happens for upper-case hex, a single-quoted or unquoted value, or a tag that only sets a size.

The markers are ordinary capital letters, so they also collide with article text. Take <b>X</b><font color="#58c1e8">WEEKEND</font>. The text becomes 方正粗头X方正粗尾BLUWEEKENDEND. BLU sits at 9, and the first END is the one inside the word, at 16. The blue range covers only WEEK, the hidden marker swallows the word's own END, and the real closing END at 19 is shown as text. Nested fonts also pair badly. A red font around a blue one pairs red with the inner END, so the two ranges overlap instead of nesting. And a red font without a closing tag gives an index of -1 to StringBuffer.replace, which throws.

Asking editors to restrict themselves to two exact strings is not a real answer, since the markup comes from article content. The rest of the holder already accepts whatever HTML arrives, as long as every <center> is closed. So setRichText should accept any opening font tag, keep its color value, and pair opening and closing tags the way HTML nests them.

I find each opening font tag with a case-insensitive pattern, <font\b([^>]*)>, which ignores which attributes the tag carries. For each match I pull the value of a color attribute from the captured attributes with a second pattern. That pattern allows quoted, single-quoted and unquoted values. The value, or null when there is no color attribute, goes into a list in tag order. Every opening tag is then replaced by the same three-character marker, 字色头, and every </font>, matched case-insensitively, by 字色尾. Appending through Matcher.appendReplacement is safe here because the replacement holds neither $ nor a backslash. Unlike RED and END, these markers are very unlikely to appear in the article text itself.

I keep one marker for every opening tag, rather than one per color, because pairing should not depend on color. Html.fromHtml leaves the text order of the markers unchanged. So the n-th head in the parsed text belongs to the n-th opening tag, and its color is the n-th entry of the list. The one risk is markup that makes Html.fromHtml drop text, which would shift this count. To stay safe in that case, the index is checked against the list size, and an out-of-range head simply gets no color.

Pairing becomes a single left-to-right walk with a stack. At each step I take the nearer of the next head and the next tail. A head pushes a new range; a tail closes the range on top of the stack. Ranges go into the result list when their head is seen, not when they close. So an outer range comes before the ranges nested inside it, and its color span is set first. Later spans of the same kind probably win when the text is drawn, so inner colors should show through. A tail with nothing open becomes a range with start -1. A head that is never closed keeps end -1, and its color runs to the end of the text instead of throwing. Every marker found is hidden either way, so stray tags never show as text.

The old scheme renamed RED to 红颜色 and so on so that indexOf would find the next pair, while keeping lengths fixed. The walk does not need this, because it moves a position forward. The markers stay three characters, so the existing +3 for hiding color markers still holds. The recorded positions remain valid span bounds in the SpannableString, just as the bold loop's do. The bold handling itself is left as it is. Its markers are four characters and are renamed in place without changing length, so both kinds of positions still refer to the same text.

Turning a value into a color moves into one small method. The two article values, now compared case-insensitively, still map to R.color.art_h5_red and R.color.art_h5_blue, so existing articles look exactly as before. Any other value goes to Color.parseColor, which accepts hex forms and the platform's color names. It throws IllegalArgumentException for anything else, including the NumberFormatException it raises for bad hex, and then I return null. A null result means no ForegroundColorSpan, so the text keeps the color refreshUI gave the view: blue with a link, grey without one. The captured value is never empty, because the pattern needs at least one character.

With the new lines, the first example becomes 方正粗头A方正粗尾字色头B字色尾. The head is at 9 and the tail at 13. B gets #333333 from 9 to 13, both markers are hidden, and the view shows a bold A and a dark B. The second example becomes 方正粗头X方正粗尾字色头WEEKEND字色尾. The head is at 9 and the tail at 19, so all of WEEKEND is blue and nothing extra is shown.

What callers notice is only rendering: more color tags take effect, no marker text appears, and an unclosed font no longer crashes. Pieces without a bold tag still go straight to Html.fromHtml, which already handles font colors itself, so that path stays the same. The setRichText comments, and the class comment that speaks of two font colors, have to be corrected to match. The new code needs ArrayList, List, Matcher and Pattern imports. HashMap, Iterator and Map stay in use for the bold map.

A test should pin down several cases. The two article colors should map to their resources in either case. An unknown hex should give that color, and an invalid value should give no span and no thrown error. A size-only font should hide its markers with no color. A word containing END inside a colored run should keep its full range. Nested red and blue should give nested ranges with the inner range after the outer one in the list. An unclosed font should color to the end, and a stray </font> should only be hidden.

@@ -4,7 +4,7 @@
  * constructor finds the views and applies a regular font from assets. refreshUI resets every view,
  * sets the tap action and text color from the bean's link, then fills views through a fixed
  * nesting of up to four centered blocks. Pieces containing <b> go through setRichText, which swaps
- * bold and two font colors for text markers, parses the rest, and rebuilds the styling as spans.
+ * bold and every font color tag for text markers, parses the rest, and rebuilds the styling as spans.
  * setRichText reads the Context that refreshUI stores.
  */
 package com.mivivik.cordova.oldui.adapter.holder;
@@ -34,9 +34,13 @@
 import com.mivivik.cordova.ui.activity.shop.ShopWebActivity;
 import com.mivivik.cordova.oldui.bean.ArtDetailhomeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each refreshUI call resets click handling, color and visibility on all thirteen views before
@@ -77,6 +81,14 @@
 	 * the first refreshUI call.
 	 */
 	private Context content;
+	/**
+	 * An opening font tag in any form; group 1 holds its attributes.
+	 */
+	private static final Pattern FONT_OPEN = Pattern.compile("<font\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The value of a color attribute, quoted or not.
+	 */
+	private static final Pattern FONT_COLOR = Pattern.compile("color\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * With a null view every field stays null, and refreshUI dereferences all thirteen views
@@ -499,20 +511,28 @@
 		return str;
 	}
 	/**
-	 * Turns an HTML piece into a styled string: bold and the two recognised font colors become
-	 * spans, while every other tag is parsed by Html.fromHtml and then reduced to plain text by
-	 * toString. Relies on the content field set by refreshUI.
+	 * Turns an HTML piece into a styled string: bold and every font color become spans, while
+	 * every other tag is parsed by Html.fromHtml and then reduced to plain text by toString.
+	 * Relies on the content field set by refreshUI.
 	 */
 	private void setRichText(String str, TextView main_fragment_new_name) {
 
 		String des1 = str;
 		// Tags are swapped for plain-text markers before parsing because Html.fromHtml would
 		// consume them and toString would drop the spans it made; the markers stay in the text so
-		// their positions can be found afterwards. Only these two exact color values are
-		// recognised.
-		des1= des1.replaceAll("<font color=\"#e51f1f\">", "RED");
-		des1= des1.replaceAll("<font color=\"#58c1e8\">", "BLU");
-		des1= des1.replaceAll("</font>", "END");
+		// their positions can be found afterwards. Every opening font tag becomes the same
+		// three-character head marker, and its color value, or null, is kept in tag order.
+		List<String> fontColors = new ArrayList<String>();
+		Matcher fontMatcher = FONT_OPEN.matcher(des1);
+		StringBuffer fontBuffer = new StringBuffer();
+		while (fontMatcher.find()) {
+			Matcher colorMatcher = FONT_COLOR.matcher(fontMatcher.group(1));
+			fontColors.add(colorMatcher.find() ? colorMatcher.group(1) : null);
+			fontMatcher.appendReplacement(fontBuffer, "字色头");
+		}
+		fontMatcher.appendTail(fontBuffer);
+		des1 = fontBuffer.toString();
+		des1= des1.replaceAll("(?i)</font>", "字色尾");
 		// Bold markers are four characters long, the same as the four-character names they are
 		// renamed to below.
 		des1= des1.replaceAll("<b>", "方正粗头");
@@ -534,26 +554,32 @@
 			sb.replace(des1.indexOf("方正粗尾"), des1.indexOf("方正粗尾")+4, "要替换尾");
 			des1 = sb.toString();
 		}
-		Map<Integer, Integer> COLORmap = new HashMap<Integer, Integer>();
-		// Each red start is paired with the first END after it; each blue start with the first
-		// END still in the string at that moment. Red is handled entirely before blue.
-		while(des1.contains("RED")){
-			// Key is the start of the three-character marker, value the start of its END; if no
-			// END follows, the value is -1 and the replace below throws, so each recognised <font>
-			// must be closed.
-			COLORmap.put(des1.indexOf("RED"), des1.indexOf("END", des1.indexOf("RED")));
-			StringBuffer sb = new StringBuffer(des1);
-			// The new names also have three characters, keeping every recorded position valid.
-			sb.replace(des1.indexOf("RED"), des1.indexOf("RED")+3, "红颜色");
-			sb.replace(des1.indexOf("END", des1.indexOf("RED")), des1.indexOf("END", des1.indexOf("RED"))+3, "颜色尾");
-			des1 = sb.toString();
-		}
-		while(des1.contains("BLU")){
-			COLORmap.put(des1.indexOf("BLU"), des1.indexOf("END"));
-			StringBuffer sb = new StringBuffer(des1);
-			sb.replace(des1.indexOf("BLU"), des1.indexOf("BLU")+3, "蓝颜色");
-			sb.replace(des1.indexOf("END"), des1.indexOf("END")+3, "颜色尾");
-			des1 = sb.toString();
+		// Font markers are walked in text order and each tail closes the nearest open head, the
+		// way nested tags close. Ranges are kept in head order, so an inner range gets its span
+		// after the outer one. A head never closed keeps -1 as its end, a tail with no open head
+		// keeps -1 as its start; the third value is the head's index into fontColors.
+		List<int[]> fontRanges = new ArrayList<int[]>();
+		List<int[]> openFonts = new ArrayList<int[]>();
+		int headCount = 0;
+		int pos = 0;
+		while (true) {
+			int head = des1.indexOf("字色头", pos);
+			int tail = des1.indexOf("字色尾", pos);
+			if (head < 0 && tail < 0) {
+				break;
+			}
+			if (head >= 0 && (tail < 0 || head < tail)) {
+				int[] range = new int[] { head, -1, headCount++ };
+				fontRanges.add(range);
+				openFonts.add(range);
+				pos = head + 3;
+			} else if (openFonts.isEmpty()) {
+				fontRanges.add(new int[] { -1, tail, -1 });
+				pos = tail + 3;
+			} else {
+				openFonts.remove(openFonts.size() - 1)[1] = tail;
+				pos = tail + 3;
+			}
 		}
 		// The spannable text still contains every placeholder; they are hidden below instead of
 		// removed, so the recorded positions can be used as span bounds directly.
@@ -574,26 +600,23 @@
 			ImageSpan appspan3 = new ImageSpan(edittt3,ImageSpan.ALIGN_BASELINE);
 			s1.setSpan(appspan3, entry.getValue(),entry.getValue()+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		for (Iterator<?> iterator = COLORmap.entrySet().iterator(); iterator.hasNext();) {
-			java.util.Map.Entry<Integer, Integer> entry = (java.util.Map.Entry<Integer, Integer>) iterator.next();
-			// The range starts at the renamed marker, so checking its text tells red ranges from
-			// blue ones.
-			String fontColor = des1.substring(entry.getKey(), entry.getValue()); 
-			if (fontColor.contains("红颜色")) {
-				s1.setSpan(new ForegroundColorSpan(content.getResources().getColor(R.color.art_h5_red)),entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			if (fontColor.contains("蓝颜色")) {
-				s1.setSpan(new ForegroundColorSpan(content.getResources().getColor(R.color.art_h5_blue)),entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			Drawable edittt = content.getResources().getDrawable(R.drawable.me_about_logo);
-			edittt.setBounds(0, 0, 0, 0);
-			ImageSpan appspan = new ImageSpan(edittt,ImageSpan.ALIGN_BASELINE);
+		for (int[] range : fontRanges) {
+			if (range[0] >= 0) {
+				// An unclosed font colors the text up to its end.
+				int end = range[1] >= 0 ? range[1] : des1.length();
+				Integer color = resolveFontColor(range[2] < fontColors.size() ? fontColors.get(range[2]) : null);
+				if (color != null) {
+					s1.setSpan(new ForegroundColorSpan(color), range[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 			// Color placeholders are three characters, hence +3 here against +4 for bold.
-			s1.setSpan(appspan, entry.getKey(),entry.getKey()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Drawable edittt3 = content.getResources().getDrawable(R.drawable.me_about_logo);
-			edittt3.setBounds(0, 0, 0, 0);
-			ImageSpan appspan3 = new ImageSpan(edittt3,ImageSpan.ALIGN_BASELINE);
-			s1.setSpan(appspan3, entry.getValue(),entry.getValue()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int marker : new int[] { range[0], range[1] }) {
+				if (marker >= 0) {
+					Drawable edittt = content.getResources().getDrawable(R.drawable.me_about_logo);
+					edittt.setBounds(0, 0, 0, 0);
+					s1.setSpan(new ImageSpan(edittt, ImageSpan.ALIGN_BASELINE), marker, marker + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 		}
 		// LinkMovementMethod lets clickable spans in the text react to taps; after it is set the
 		// view shows the styled result.
@@ -601,5 +624,27 @@
 		main_fragment_new_name.setText(s1);
 	}
 
+	/**
+	 * Maps a font color value to a color: the two article colors keep their resource values, any
+	 * other value Color.parseColor accepts is used as written, and anything else gives null so
+	 * the text keeps the view's color.
+	 */
+	private Integer resolveFontColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("#e51f1f".equalsIgnoreCase(value)) {
+			return content.getResources().getColor(R.color.art_h5_red);
+		}
+		if ("#58c1e8".equalsIgnoreCase(value)) {
+			return content.getResources().getColor(R.color.art_h5_blue);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 }
